Casting the wood spirit costs mana even when no tree is found. A player who aims at stone, or a mob with no log in reach, still loses the full cost, which is 30 at a maximum wooden mana of 100, and gets nothing for it.

The cast should first make sure a usable tree is there and then charge. No tree means no mana spent and no cooldown used. The summoned spirit's stats, the removed blocks and the success path should stay as they are. Players and mobs should behave alike.

Both entry points charge the caster before they know the spell can happen. In the mob path, castByMob calls ReduceSpellMana with manaCost and only then calls Cast. A comment there says outright that this path pays even when no log is found. The player path, cast, does the same through a short-circuiting &&: ReduceSpellMana runs first and Cast second. When Cast returns false, only the cooldown is reset. The mana is gone either way.

The cause is that Cast mixes a question with an action. It finds the starting log with findBaseLog. Then breakTreeAndCount walks the tree, breaks every block it found and hands back the counts. There is no point at which the tree is known but not yet destroyed. So a caller that wants to charge only on success has no place to charge. Charging after Cast would be worse: the tree is already gone, and if payment then failed the caster would keep the spirit for free, or lose a tree for nothing.

The fix is to split the work into a survey and a commit. The survey runs the side-effect-free part: the server checks, findBaseLog, and the breadth-first walk. It returns the positions it would remove. The commit breaks those positions and summons the spirit. Mana is charged in between. The walk already gathers logsToBreak and leavesToBreak in full before any block is broken, because of the existing rule that breaking must not change what the walk sees. So the break loops and the final count simply move out of the walk into the commit step.

For the survey result I want a small private record that holds the server world and the two position lists. It can produce the existing TreeStats from their sizes, so summonWoodSpirit keeps its signature and its linear scaling. Keeping the world inside the result means the commit step needs no cast of the caster's world and no second instanceof check. The lists are passed through List.copyOf, so nothing can change the surveyed set between survey and commit.

The walk method becomes collectTree and returns that record. An original position that no longer holds a log gives a record with empty lists, where it used to give TreeStats(0, 0). The survey wrapper then treats an empty log list exactly as Cast treated stats.logs <= 0: as failure. It returns null wherever Cast returned false. That covers the client side, a world that is not a server world, no log found, and a tree with no logs. The player message about no nearby log stays inside the survey, so it appears whenever a player casts at nothing.

Cast is public and static, so other code probably calls it directly. It keeps its signature and meaning. It surveys, commits if the survey succeeded, and returns true or false as before, with no mana involved. It still breaks the same blocks in the same order, logs first and then leaves, and summons the same spirit.

castByMob now surveys first, returns false when there is no tree, then tries to pay and returns false if that fails. Otherwise it commits and returns true. The return value keeps the meaning a mob-casting dispatcher probably relies on: true only when a spirit was summoned.

Take a mob whose maximum wooden mana is 100 and with no log anywhere in the 31 by 31 scan at its height. Today it pays ceil(100 * 0.20 + 10) = 30 and gets false. Afterwards it gets false and keeps the 30. If the same mob stands by a tree but cannot afford the cost, the result is false with the tree intact, both before and after.

The player path changes in the same way. After the cooldown check passes, the tree is surveyed. With no tree, the cooldown is reset to 0 as the old else branch did, and the method returns before manaCost is even computed. If a tree is found but ReduceSpellMana fails, the cooldown is reset too and the tree stays. Only after both succeed does the commit run, followed by addPro and the particle ring. That keeps the rule that proficiency and particles come only with a successful cast.

Take a player with the same maximum mana who aims at stone within 5 blocks. Today they lose 30 mana, see the message and get their cooldown reset. Afterwards they see the message, their cooldown is reset and their mana is untouched. A tree of 10 logs and 40 leaves gives 15 health, 5 attack damage and 1.0 attack speed in both versions, because the counts are the same list sizes.

One change a player may notice is ordering. The old && meant that a player who could not afford the spell never reached Cast, so never saw the no-log message. Now the survey comes first, so a poor player aiming at nothing sees that message. I think that is the more useful answer, since the missing tree is the first reason the cast cannot happen. The other order would need a way to ask whether mana suffices without spending it. The only call known here is ReduceSpellMana, which spends.

The survey now also runs for casters who cannot pay. That means a tree walk bounded by TREE_RADIUS horizontally, and for mobs a scan of the 31 by 31 layer. This is a modest cost. It only happens when the cast is otherwise allowed, which for players means the cooldown check already passed. Survey and commit run back to back on the server within one call. breakSingleBlock still re-reads each position before breaking it, as it did before.

Several comments become false and need mending. The file header describes paying before Cast and a walk that breaks blocks. The castByMob comment says the path pays even without a log. The && comment in cast no longer applies. The comment before the break loops and the one before the call in Cast no longer fit either.

Tests should check four things. With no log, both paths leave mana unchanged and return false or do nothing. With the cooldown reset, the player path still allows an immediate retry. With too little mana, the tree's blocks are all still present. A successful cast removes the same logs and leaves and produces the same stats from the counts as before.

@@ -1,10 +1,11 @@
 /*
- * Turns a nearby tree into a summoned wood spirit for a player or a mob, after mana is paid. The
- * player path is cast, which checks cooldown, pays mana, then calls Cast; the mob path is
- * castByMob, which pays mana and calls Cast with no cooldown check. Cast picks a starting log with
- * findBaseLog, then breakTreeAndCount walks the connected logs and leaves, removes them without
- * drops and returns their counts. summonWoodSpirit scales the spirit's stats from those counts,
- * spawns it beside the caster and records its UUID in the caster's SummonData.
+ * Turns a nearby tree into a summoned wood spirit for a player or a mob, after mana is paid. Every
+ * path first surveys the tree: findBaseLog picks a starting log and collectTree walks the connected
+ * logs and leaves without touching them. Only when that survey finds at least one log is mana
+ * taken; the player path cast also checks cooldown first, the mob path castByMob does not. Once
+ * paid, commitTree removes the surveyed blocks without drops and summonWoodSpirit scales the
+ * spirit's stats from their counts, spawns it beside the caster and records its UUID in the
+ * caster's SummonData. Cast itself surveys and commits with no mana involved.
  */
 package com.weldarex.Cast.MartialArt;
 
@@ -77,22 +78,41 @@
         if (manaData == null) {
             return false;
         }
-        // Mana is taken before Cast runs, so this path pays even when no log is found.
+        // The tree is surveyed before mana is taken, so a mob with no log in reach keeps its mana.
+        TreePlan plan = surveyTree(entity);
+        if (plan == null) {
+            return false;
+        }
         if (!manaData.ReduceSpellMana(manaCost(manaData), 0, 0, 0, 0, false, null, entity)) {
             return false;
         }
-        return Cast(entity);
+        commitTree(entity, plan);
+        return true;
     }
 
 
     public static boolean Cast(class_1309 entity) {
+        TreePlan plan = surveyTree(entity);
+        if (plan == null) {
+            return false;
+        }
+        commitTree(entity, plan);
+        return true;
+    }
+
+    /**
+     * Finds the tree the caster would use and records its blocks without breaking any of them.
+     * Returns null when there is nothing to summon from, so callers can decline before paying.
+     */
+    @Nullable
+    private static TreePlan surveyTree(class_1309 entity) {
         class_1937 world = entity.method_37908();
         // Only the server side proceeds, as the instanceof check below also requires.
-        if (world.method_8608()) return false;
+        if (world.method_8608()) return null;
 
         // === 使用辅助方法统一寻找原木 ===
         if (!(world instanceof class_3218 serverWorld)) {
-            return false; // 确保在服务端世界执行
+            return null; // 确保在服务端世界执行
         }
         
         class_2338 originalLogPos = findBaseLog(entity, serverWorld);
@@ -101,17 +121,31 @@
             if (entity instanceof class_3222 player) {
                 player.method_7353(class_2561.method_43470("附近没有原木可召唤木灵!").method_27692(class_124.field_1060), true);
             }
-            return false;
-        }
-
-        // The walk also breaks the blocks, so by the time the counts come back the tree is gone.
-        TreeStats stats = breakTreeAndCount(serverWorld, originalLogPos);
-        if (stats.logs <= 0) {
-            return false;
+            return null;
+        }
+
+        // Nothing is broken yet: the walk only records positions, so a survey that leads nowhere
+        // leaves the world and the caster's mana untouched.
+        TreePlan plan = collectTree(serverWorld, originalLogPos);
+        if (plan.logs().isEmpty()) {
+            return null;
         }
         
-        summonWoodSpirit(serverWorld, entity, stats);
-        return true;
+        return plan;
+    }
+
+    /**
+     * Removes the surveyed blocks, logs first and then leaves, and summons the spirit from their
+     * counts. Callers run this only once any mana owed has been paid.
+     */
+    private static void commitTree(class_1309 caster, TreePlan plan) {
+        for (class_2338 pos : plan.logs()) {
+            breakSingleBlock(plan.world(), pos);
+        }
+        for (class_2338 pos : plan.leaves()) {
+            breakSingleBlock(plan.world(), pos);
+        }
+        summonWoodSpirit(plan.world(), caster, plan.stats());
     }
 
     /**
@@ -152,10 +186,10 @@
 
     // --- 树木处理与召唤逻辑 (内部私有方法) ---
 
-    private static TreeStats breakTreeAndCount(class_3218 world, class_2338 originalLogPos) {
+    private static TreePlan collectTree(class_3218 world, class_2338 originalLogPos) {
         // Re-checked here because the caller's position may no longer hold a log.
         class_2680 originalState = world.method_8320(originalLogPos);
-        if (!originalState.method_26164(class_3481.field_15475)) return new TreeStats(0, 0);
+        if (!originalState.method_26164(class_3481.field_15475)) return new TreePlan(world, List.of(), List.of());
         // Only logs of this same block are followed, so a different wood type touching the tree
         // stops the walk there.
         class_2248 woodType = originalState.method_26204();
@@ -193,15 +227,10 @@
             }
         }
 
-        // Breaking waits until the walk ends, so removing blocks cannot change what the walk sees.
-        for (class_2338 pos : logsToBreak) {
-            breakSingleBlock(world, pos);
-        }
-        for (class_2338 pos : leavesToBreak) {
-            breakSingleBlock(world, pos);
-        }
-
-        return new TreeStats(logsToBreak.size(), leavesToBreak.size());
+        // The walk only records positions; breaking is left to commitTree, which runs after mana
+        // has been paid, so removing blocks can neither change what the walk sees nor happen for
+        // a cast that is never paid for.
+        return new TreePlan(world, List.copyOf(logsToBreak), List.copyOf(leavesToBreak));
     }
 
     /**
@@ -269,6 +298,16 @@
 
     private record TreeStats(int logs, int leaves) {}
 
+    /**
+     * A tree that has been found and walked but not yet touched: the world it stands in and the
+     * positions that commitTree will remove.
+     */
+    private record TreePlan(class_3218 world, List<class_2338> logs, List<class_2338> leaves) {
+        TreeStats stats() {
+            return new TreeStats(logs.size(), leaves.size());
+        }
+    }
+
     // 玩家通过 SpellHandler 接口调用的方法
 
     @Override
@@ -287,15 +326,22 @@
         if (!CastCooldownManager.CanStart(player, CastList.SUMMONWOODSPIRIT_SKILL, cooldownThreshold)) {
             return;
         }
+        // The tree is surveyed before any mana is taken, so aiming at nothing costs nothing.
+        TreePlan plan = surveyTree(player);
+        if (plan == null) {
+            // 没有可召唤的树，不扣法力，不占用冷却
+            CastCooldownManager.setCooldown(player.method_5667(), CastList.SUMMONWOODSPIRIT_SKILL, 0);
+            return;
+        }
         int needMana = manaCost(manaData);
-        // The && means Cast runs only after mana is paid, and proficiency and particles are
-        // granted only when both succeed.
-        if (manaData.ReduceSpellMana(needMana, 0,0,0,0, false, null, player) && Cast(player)) {
-            addPro(player, (class_5819.method_43047().method_43057()) * (1 + class_5819.method_43047().method_43057()));
-            ParticleRingSystem.spawnParticleRing(player.method_51469(), player.method_19538().method_1031(0, 1, 0), tmwParticle.WOODENMANA_PARTICLE, 10, 0.0f, 5.0f, false);
-        } else {
+        if (!manaData.ReduceSpellMana(needMana, 0,0,0,0, false, null, player)) {
             // 施法未成，不占用冷却
             CastCooldownManager.setCooldown(player.method_5667(), CastList.SUMMONWOODSPIRIT_SKILL, 0);
-        }
+            return;
+        }
+        // Only a paid cast on a surveyed tree breaks it and grants proficiency and particles.
+        commitTree(player, plan);
+        addPro(player, (class_5819.method_43047().method_43057()) * (1 + class_5819.method_43047().method_43057()));
+        ParticleRingSystem.spawnParticleRing(player.method_51469(), player.method_19538().method_1031(0, 1, 0), tmwParticle.WOODENMANA_PARTICLE, 10, 0.0f, 5.0f, false);
     }
 }
